MessageBubble.applyAction accepts any action type and any bubble. An unknown type quietly shows a zero-sized "typing" icon. A bubble built without a skin crashes with a bare NullPointerException after its state has already changed. Both misuses should fail clearly, before the bubble is touched.

applyAction first stores the incoming type in this.actionType. It then branches on 2, 3, 5 and 6 to set the icon geometry and swap the background. Finally it builds the icon with imageLoader.getDrawable(textureName). Any other value falls through every branch, so textureName stays "typing" and childWidth, childHeight and the offsets keep their earlier values. On a first call those are all zero. The short constructor never assigns imageLoader, so on such a bubble the lookup dereferences null. By then actionType has been overwritten and, for types 2, 3, 5 and 6, getStyle().up has already been switched to the old drawable.

Two examples. Take applyAction(stage, 4) on a fresh bubble with a skin. Today it stores 4 and leaves the background alone. It then adds a 0 by 0 "typing" Image at (getX(), getY()) to the stage. Nothing reports the mistake, and later calls to layoutChild keep the icon at zero size. Now take applyAction(stage, 2) on a bubble from the short constructor. Today it throws a NullPointerException with no context. It also leaves actionType at 2 instead of 1 and the background on the old variant, so markAsOld would now change that bubble's background too. After the change, the first call throws an IllegalArgumentException that names 4 and lists the supported types. The second throws an IllegalStateException saying the bubble has no skin for action icons. In both cases actionType, the style and the stage are untouched.

I put both checks at the very top of applyAction rather than adding a default branch to the if chain. A default branch would run only after some state had changed, and it would not cover the missing skin. Checking before this.actionType is assigned is what keeps the bubble consistent when the call fails. The set of accepted types is exactly the set of branches in the method, and layoutChild handles the same set. Type 1 is rejected too, because it has no icon.

The Javadoc of applyAction currently describes the silent fallback for other types, so that sentence has to be rewritten to state the new exceptions. A test should pin down that types 0, 1 and 4 throw IllegalArgumentException and that a skinless bubble throws IllegalStateException. It should also check that getStyle().up and the actionType-dependent padding are unchanged after either failure.

@@ -183,12 +183,21 @@
 
     /**
      * Stores the action type, computes icon geometry from the current unitSize and switches the
-     * background to the old variant for types 2, 3, 5 and 6. For any other type the texture name
-     * stays "typing" and the geometry keeps its earlier values, which are zero on the first call.
+     * background to the old variant for types 2, 3, 5 and 6. Any other type is rejected with an
+     * IllegalArgumentException, and a bubble built without a skin rejects every call with an
+     * IllegalStateException; in both cases the bubble and the stage are left unchanged.
      * The icon is looked up by name in imageLoader, added to the given stage and placed one index
      * above the bubble. Later moves and resizes of the bubble re-place it through layoutChild.
      */
     public void applyAction(Stage stage, int actionType) {
+        if (actionType != 2 && actionType != 3 && actionType != 5 && actionType != 6) {
+            throw new IllegalArgumentException("Unsupported action type " + actionType
+                    + " for message bubble; expected 2 (typing), 3 (erasing), 5 (take_ss) or 6 (send_ss)");
+        }
+        if (imageLoader == null) {
+            throw new IllegalStateException("Cannot apply action type " + actionType
+                    + ": this message bubble was created without a skin to load action icons from");
+        }
         this.actionType = actionType;
         String textureName = "typing";
         if (actionType == 2) { // "typing"
